Code that starts a network diagnosis cannot find out when the run ends, whether it succeeded, or what it found. The collected text only goes to the log, so a screen cannot show the result or dismiss a progress view. Let a caller optionally ask to be told once, on the main thread, with the outcome and the report text, including when a run is already active. Existing calls must keep working. A failed run should hand over and log what it gathered at that point, and that text must no longer leak into the next run's report.

At present start is fire and forget. It takes an Activity, sets running and returns, and the caller learns nothing more. When the run completes, outputResult passes the contents of logInfo to LogHelper.d and clears the buffer. After that, running is reset and diagnosisStatistic(true) is called. The text that a user would want to read exists as a String for a moment and is then gone.

The one caller I know of is a Java presenter for a web page, which calls start with just the activity. A page like that is probably where someone wants to show progress and then a result. It has no supported way to do so today: running is internal, and polling it would tell the caller neither the outcome nor the text.

The failure path has a related gap. The CoroutineExceptionHandler logs the exception message, resets running and reports the failure, but it never touches logInfo. Whatever the run had appended before it threw therefore stays in the buffer. While the text only goes to a log this is merely confusing, but once a caller receives it as the report of a particular run, it is wrong.

A small example shows this. Suppose the first run appends "A" and then throws with the message "timeout", and the second run appends "B" and completes. Under the present lines the first run logs only the error, and the second logs "AB". With the new lines the failure path also goes through outputResult, so "A" is logged when the first run fails and its listener receives false with "A". The second run logs "B", and its listener receives true with "B".

I want a listener as an optional second parameter of start. Returning the launched job, or making start a suspend function, would suit Kotlin callers but not the Java one. Because Java does not see Kotlin default arguments, the function needs @JvmOverloads so that a one-argument start still exists for Java. The listener itself is an ordinary interface with a single method, which either language can implement easily.

The next question is what happens when start is called during an active run. Today that call refreshes applicationContext and returns, and I keep both effects. Silently dropping the second caller's listener would leave its screen waiting forever, so the listener joins the active run and hears that run's outcome. This means I need a collection instead of a single field. I choose a linked set, so listeners are told in the order they joined, and one that is passed twice during the same run is told once.

Joining creates a race that volatility alone does not solve. A start call could see running as true, the run could then finish and notify everyone, and only afterwards would the new listener be stored, where it would sit until some later run. To close that window, start adds the listener and checks running under one lock, and the end of a run resets running and empties the set under the same lock. A listener is then either part of the run that is ending or part of a new one. As a side effect, two simultaneous start calls can no longer both pass the running check.

Both endings need the same sequence, so I put it in one private function, finishRun, which the success path and the exception handler share. The buffer has to be taken before finishRun is called, because a new run may start writing to it as soon as running is false. The present success path already has that order, and the failure path now follows it. The notification is posted before the statistic is sent, so an exception from the tracking call cannot swallow a result whose listeners have already been taken out of the set.

Delivery goes through a Handler on the main looper. The run finishes on a background thread, while the callers start from an Activity and most likely want to update views. It also isolates the run from its listeners. If I called them directly from the coroutine, an exception in a listener would reach the CoroutineExceptionHandler and turn a successful run into a reported failure. Since running is already false when the callback arrives, a listener may start another diagnosis from inside it.

Some limits deserve a comment or at least a thought. The set holds a strong reference to each listener until the run ends, so a listener that captures an Activity keeps it alive for that long, and the interface comment says so. A failed report is partial and lacks the end banner, because endNetDiagnosis comes after the step that threw. The parked work-order upload is a separate matter. It runs after netDiagnosis returns, so I promise no order between it and the callback, and I leave its handling alone.

The exception handler can probably also fire after a run has completed, for instance if the parked upload itself throws. In that case the set has normally been emptied already, so nobody is told twice, and outputResult merely logs an empty string. If another run has started in between, the handler would end that run's bookkeeping early. The present code already has this hazard, because the handler resets running unconditionally, and curing it would need state per run, which goes beyond this request.

Tests should pin down the contract and not the wiring. One listener on a successful run gets exactly one call with true and the same text that was logged. A chain that throws gives false with the partial text, and the following run's report contains none of it. A second start during a run launches nothing new, yet both listeners hear the same outcome. A start without a listener still logs and sends the check_network event as before. The callback should also be observed on the main looper with running already false.

@@ -4,12 +4,15 @@
  * and SDK details, the output of a traceroute, TCP and ping handler chain, and an end banner into
  * one shared StringBuilder, then logs and clears it. The running flag links the two entry points:
  * uploadLogInWorkOrder parks its upload in uploadTask while a run is active, and start runs that
- * task after netDiagnosis returns. Every finished or failed run reports a check_network event.
+ * task after netDiagnosis returns. Every finished or failed run reports a check_network event and
+ * hands its outcome and report text to the listeners that were passed to start.
  */
 package com.lanrato.riversdk.core.diagnosis
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.lanrato.riversdk.common.log.LogHelper
 import com.lanrato.riversdk.common.utils.NetworkUtil
@@ -61,6 +64,11 @@
      * Shared text buffer for a whole run. It is filled step by step and emptied by outputResult.
      */
     private val logInfo: StringBuilder = StringBuilder(256)
+    /**
+     * Listeners waiting for the active run, in the order they joined. The set is also the lock
+     * that keeps joining a run and ending it from overlapping.
+     */
+    private val listeners = linkedSetOf<DiagnosisListener>()
 
     /**
      * 获取网络诊断的域名收集
@@ -159,30 +167,58 @@
         endNetDiagnosis()
         // Logs the whole buffer, then clears it so the next run starts empty. The success report
         // follows after running is reset.
-        outputResult()
-        running = false
-        diagnosisStatistic(true)
-    }
-
-    private fun outputResult() {
-        val logInfo = logInfo
-        LogHelper.d(logInfo.toString())
+        val report = outputResult()
+        finishRun(true, report)
+    }
+
+    /**
+     * Ends a run: resets running, passes the outcome to the waiting listeners and reports the
+     * event. The buffer must be emptied before this call, as a new run may start right after it.
+     */
+    private fun finishRun(isSuccess: Boolean, report: String, failReason: String = "") {
+        val finished = synchronized(listeners) {
+            running = false
+            listeners.toList().also { listeners.clear() }
+        }
+        // Posted, so that an exception in a listener cannot turn into a failure of the run.
+        if (finished.isNotEmpty()) {
+            Handler(Looper.getMainLooper()).post {
+                finished.forEach { it.onDiagnosisFinished(isSuccess, report) }
+            }
+        }
+        diagnosisStatistic(isSuccess, failReason)
+    }
+
+    private fun outputResult(): String {
+        val report = logInfo.toString()
+        LogHelper.d(report)
         logInfo.clear()
-    }
-
-    fun start(activity: Activity) {
+        return report
+    }
+
+    /**
+     * Starts a run unless one is active. The optional listener is told how the run ends; if a run
+     * is already active, the listener joins that run.
+     */
+    @JvmOverloads
+    fun start(activity: Activity, listener: DiagnosisListener? = null) {
         applicationContext = activity.applicationContext
-        // A second start while a run is active only refreshes applicationContext and returns.
-        if (running) return
-        running = true
+        synchronized(listeners) {
+            if (listener != null) listeners.add(listener)
+            // A second start while a run is active only refreshes applicationContext, adds its
+            // listener and returns.
+            if (running) return
+            running = true
+        }
         // Catches any uncaught exception from the launched coroutine. It resets running so a later
         // start can run again, and reports a failure using the exception message, or "" if there
         // is none.
         val handler = CoroutineExceptionHandler { _, throwable ->
             LogHelper.e(TAG, "happen error:" + throwable.message)
             throwable.printStackTrace()
-            running = false
-            diagnosisStatistic(false, throwable.message ?: "")
+            // Logs and clears the partial text, so it does not end up in the next run's report.
+            val report = outputResult()
+            finishRun(false, report, throwable.message ?: "")
         }
         // A SupervisorJob scope, separate from GlobalScope, handed to the handler chain.
         val scope = CoroutineScope(SupervisorJob() + CoroutineName(TAG))
@@ -217,6 +253,20 @@
         }
     }
 
+    /**
+     * Receives the outcome of one diagnosis run. It is referenced until that run ends.
+     */
+    interface DiagnosisListener {
+        /**
+         * Called once on the main thread after the run has ended, so a new run may be started
+         * from here. There is no fixed order between this call and a deferred upload.
+         *
+         * @param isSuccess whether the run completed without an exception
+         * @param report the text collected by the run; only a part of it if the run failed
+         */
+        fun onDiagnosisFinished(isSuccess: Boolean, report: String)
+    }
+
     class UploadTask(
         private val applicationContext: Context,
         private val handleCreateUploadWorkOrder: InitRequestResult
